When the customer screen is torn down and rebuilt, for example on rotation, the email and phone rows do not get their own input back. Every row comes up with the text and type selection of whichever row was saved last, so an empty last row wipes the entries above it. Each rebuilt row should show exactly what was in that row before: its text, selected type and any error. The field being typed in should have focus again. Rows with nothing saved should keep what the table gave them. Recreating rows the user added stays the table's job.

Each MyTableRow inflates item_customer_create_phone_email_field into itself, with attachToRoot set to true. That is convenient for the findViewById calls that follow, but it means every row in a table carries children with exactly the same view ids. Looking a view up from inside one row is safe. Anything that identifies views by id across the whole screen is not.

Saving instance state is the case where that matters. The platform walks the view tree and hands every view the same SparseArray, and each view that has an id stores its state under that id. With several rows, the second text field overwrites the first one's entry, the third overwrites the second, and so on. On the way back, every field with that id reads the one surviving entry. The class does nothing about this today, so it gets the default behaviour.

Take a phone table whose three rows hold "555 0101", "555 0102" and an empty field. On saving, the single entry for the text field's id ends up holding the empty string, because the third row is dispatched last. If the table builds three rows again before the state is restored, all three are set to that empty string and both numbers are gone. If the third row holds "555 0103" instead, all three rows show "555 0103", which is arguably worse, because it looks plausible and could be saved to the customer. The type spinner suffers in the same way.

The row is the right place to solve this, since it is the row that brings in the repeated ids. One alternative is to give the children fresh ids from View.generateViewId, but those are not stable across a recreated screen, so the saved entries would not be found again. Another is to switch off saving on the children, which stops the mixing but throws the input away. Having the owning table copy every value out and in would work, yet it would need to know about text, selection and error, all of which the child views already know how to save.

So I override dispatchSaveInstanceState and let super write the children into a SparseArray that belongs to this row alone. Inside that private array the ids are unique again. The array goes into a small Bundle for the row, and the row Bundles are gathered in one Bundle in the shared container. The restore override does the reverse and calls super with the row's own array only, so a child never sees another row's entry.

The gathered Bundle needs a key in the shared container that no view on the screen uses. I take the layout resource id for it: resource ids of different types never coincide, so it cannot equal a view id. Within the Bundle each row is filed under its table's id plus its position in the table. The row itself is constructed in code and gets no id in the constructor, so position is the only thing that ties an old row to its rebuilt counterpart. The table's id is there because email rows and phone rows both use this class, and row 0 exists in each.

With that, the first example is saved under three keys ending in 0, 1 and 2, and the rebuilt rows get "555 0101", "555 0102" and the empty string respectively. If the table rebuilds only one row, that row gets "555 0101" and the other two entries are simply not read. If it builds a fourth, there is no entry for position 3, the restore returns early, and the row keeps whatever the table filled in. Today that fourth row would be overwritten as well.

Focus is a second consequence of the repeated ids. The window remembers the focused view by its id and looks that id up once the view states are restored, which lands on the first match, so someone typing in the third row finds the cursor in the first. I store a flag when etContent has focus and ask for focus again on restore. The request has to be posted, because the window's own lookup runs after the views have been restored and would otherwise win.

One detail of the Bundle matters after the process has been killed. The contents are then read back from a parcel, and a spinner from a support library may use a state class that only the app's class loader can find. The platform's default loader would fail on it, so I set the loader on the row's Bundle before reading the array.

The plus or minus tag on the action button is deliberately left out of the saved state. The table calls tagPlus and tagMinus and decides from the tag whether a click adds or removes, so a row that restored its own tag could contradict the table it sits in. The constructor, the getters and the click listener keep their signatures, so callers have nothing to adapt.

Two assumptions need checking outside this class. The email and phone tables probably have different ids; if they share one, or have none, their rows at the same position would still collide. The rows also have to be in their table before the state is restored, which holds if the screen builds them during creation, but not if they are only filled in after a later load. In that late case nothing is restored into them, as is already so under the default dispatch.

A test should put three rows with different texts and types into a table with an id, save its hierarchy state, restore it into a fresh table of three rows and compare each row. It should repeat this with an empty last row, with a fourth row that holds a preset text, and with an email and a phone table under one parent. Passing the state through a Parcel in between would cover the class loader. Focus needs the main looper to run before it is checked.

@@ -4,10 +4,16 @@
  * through the getters. The action button's tag, "+" or "-", records whether a click adds a row or
  * removes this one, and tagPlus/tagMinus keep the tag and icon in step. Button clicks are
  * forwarded, together with the row itself, to the listener given at construction.
+ * All rows share the same view ids, so each row saves and restores the instance state of its
+ * subviews separately, filed under its table and its position in that table. The action button's
+ * tag is not saved, since the owning table decides it.
  */
 package ch.klara.pos.screens.customers.updatecustomer.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +29,12 @@
     public static final String TAG_PLUS = "+";
     public static final String TAG_MINUS = "-";
 
+    // A layout id never equals a view id, so this key is free in the state container that all
+    // views of the screen share.
+    private static final int STATE_KEY_ROWS = R.layout.item_customer_create_phone_email_field;
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_CONTENT_FOCUSED = "contentFocused";
+
     private final TextView tvDescription;
     private final Spinner spinnerType;
     private final EditText etContent;
@@ -34,7 +46,8 @@
 
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this row, which lets
-        // findViewById on this row find them below.
+        // findViewById on this row find them below. Their ids repeat in every row, see
+        // dispatchSaveInstanceState.
         inflater.inflate(R.layout.item_customer_create_phone_email_field, this, true);
 
         tvDescription = findViewById(R.id.tv_field_name);
@@ -56,6 +69,51 @@
         // The row, not the clicked button, is passed on so the listener can find the row's
         // position in its table.
         tbAction.setOnClickListener(v -> onClickListener.onClick(MyTableRow.this));
+    }
+
+    /**
+     * Collects the subviews' state in a container of this row's own. In the shared container the
+     * rows would overwrite each other, because their subviews have the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        rowState.putBoolean(STATE_CONTENT_FOCUSED, etContent.hasFocus());
+
+        Bundle allRows = (Bundle) container.get(STATE_KEY_ROWS);
+        if (allRows == null) {
+            allRows = new Bundle();
+            container.put(STATE_KEY_ROWS, allRows);
+        }
+        allRows.putBundle(getRowStateKey(), rowState);
+    }
+
+    /**
+     * Restores only what was saved for this position. A row without saved state stays as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle allRows = (Bundle) container.get(STATE_KEY_ROWS);
+        Bundle rowState = allRows == null ? null : allRows.getBundle(getRowStateKey());
+        if (rowState == null) {
+            return;
+        }
+
+        // The subviews may use state classes that only the app's class loader knows.
+        rowState.setClassLoader(MyTableRow.class.getClassLoader());
+        SparseArray<Parcelable> viewStates = rowState.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+        if (rowState.getBoolean(STATE_CONTENT_FOCUSED)) {
+            // Posted, because the window restores focus by view id after this and would pick the
+            // first row.
+            post(etContent::requestFocus);
+        }
     }
 
     public void tagMinus() {
@@ -98,6 +156,14 @@
         etContent.setError(etContent.getContext().getString(R.string.create_customer_email_empty));
     }
 
+    /**
+     * Saving and restoring are dispatched through the table, so the row has a parent here.
+     */
+    private String getRowStateKey() {
+        ViewGroup table = (ViewGroup) getParent();
+        return table.getId() + ":" + table.indexOfChild(this);
+    }
+
     @FunctionalInterface
     public interface OnClickListener {
         void onClick(MyTableRow myTableRow);
